The offers screen tests cover the happy path well but leave its edges open. Nothing checks what happens when the feed is an empty array, when the feed file is missing, or when the very first offer is broken. The click handlers are only tried on a row that sits at the same place in the feed and in the sorted list. Lists shorter than three rows are never checked for their labels. Every test also leaves its temporary feed file and the appnext.feed property behind. These cases should be covered, and each test should clean up after itself.

The test class opens AdActivity the way a user does. It writes offers into a temporary JSON file, points the appnext.feed system property at that file's URI, clicks MainActivity's ads button and builds AdActivity from the intent that was fired. Four tests exercise it. They cover sorting and the Top free / Free labels, the description dialog together with the store link and a reload after restart, retrying with one fewer offer when an entry is unreadable, and the toast-and-close path for text that is not a JSON array.

Reading the tests against what the screen promises, I find several holes that a regression could slip through.

The first hole is the click handlers. In the dialog and store-link test the feed is Alpha at 0.45 and Bravo at 0.30, so sorting leaves them in feed order, and the test clicks row 0. Row 0 holds Alpha whether the adapter binds its listeners to the sorted position or to the raw feed index. A handler that captured the wrong offer would still open "Alpha" and "market://details?id=com.offer.alpha". I want a feed whose order differs from the sorted order, with the click on a lower row. Take the feed Echo 0.10, Alpha 0.45, Bravo 0.30. It sorts to Alpha, Bravo, Echo, so row 2 must show the dialog "Echo" / "About Echo" and open com.offer.echo. Feed index 2 is Bravo, so a positional mix-up now fails.

The second hole is the labels. The sort test uses five offers and checks that rows below index 3 read Top free and the rest read Free. With fewer than three offers every row should read Top free. That is exactly the case where an implementation might count from the end or treat the short list specially, and nothing pins it. Take Bravo at 0.10 and Alpha at 0.20. The rows should be Alpha, Bravo, and both buttons should read Top free.

The third group covers the ways nothing loads. Today only "not an offer" is tried, which is not even an array. Three more inputs should plausibly end the same way. The first is an empty but well-formed array, which writeFeed produces as "[]" when open is called with no offers. The second is a property that points at a file that does not exist. The third is a feed whose first entry is broken. The retry test documents that the loader reads the first offers up to a requested count and tries again with one less. When the broken entry sits at index 0, every count above zero reaches it, so I expect the retries to run out and the activity to close with "No apps to show! Try next time." That follows from how the retry is described. The test states the expectation rather than assuming it.

The missing-file case cannot go through open, because open always writes the file before pointing the property at it. I split open in two. open keeps its signature and job: create the temp file, write the offers, then hand the URI on. A new static helper takes a URL string, sets the property, sets up MainActivity, clicks the ads button and builds AdActivity from the next started intent. That body is the current tail of open, unchanged. For the missing-file test I create a temp file, note its URI, delete the file and launch with the dead URL. I still assign the file to the feed field so cleanup treats it like any other test. Deleting an already-deleted file just returns false, which is harmless.

A variant of open with a flag to skip writing would also work. It would blur open's meaning for every existing caller, though. Keeping open as "write these offers and open them" and giving the raw launch its own name reads better. It also leaves every existing call site, including the no-argument call that produces "[]", doing the same thing it does today.

The toast-and-close check is now needed in four tests. It is the same two steps each time: wait with Await.until for isFinishing, then compare the latest toast text. I pull it into a small private helper that takes the controller. The existing nothingReadableEndsWithToastAndClose test switches to the helper but keeps exactly the same wait and the same assertion, so that check is not loosened. The helper declares throws Exception. The test methods already declare it around Await.until, which suggests Await.until probably throws a checked exception, and the helper has to carry that along.

Cleanup is the other weakness. open calls System.setProperty and creates a temp file, but nothing ever clears the property or deletes the file. Robolectric resets its own shadows between tests, but a JVM system property survives, and temp files pile up in the system temp directory. This gets worse once a test deliberately points the property at a missing file. I add an @After method that clears appnext.feed and deletes the feed file when one was created. That needs an import of org.junit.After, placed before org.junit.Test to keep the imports sorted. Clearing the property is safe for the existing tests because each of them goes through open, and open sets the property again before MainActivity starts.

On edge cases within the new tests, the broken-first feed has a valid Alpha after the broken entry. This makes the test say something sharper than "garbage closes": a readable offer does not rescue the list if it sits behind an unreadable one. That matches the existing retry test, where Delta at 0.10 sits after the broken entry and never appears in the settled count of 2. For the empty feed I call open() with no arguments and pass the controller straight to the helper. No list assertion is needed, because the activity is expected to finish.

For the lower-row test I build the row view with getView(2, null, list), the same way the existing dialog test builds row 0. I then click ad_appSum and read ShadowAlertDialog.getLatestAlertDialog, and click ad_button and read getNextStartedActivity on AdActivity's shadow. Reading AdActivity's shadow is right because the intent that opened the screen was taken from MainActivity's shadow, not AdActivity's. Under a correct adapter the dialog title is "Echo" and the link is "market://details?id=com.offer.echo". Under an adapter that bound listeners by feed index, row 2 would yield Bravo and com.offer.bravo, and the test would fail on the title.

Finally the header comment has to match. It currently lists sort order, labels, the dialog, the store link, reloading, dropping unreadable offers and closing when nothing loads. I extend it to mention that lower rows open their own offer, that short lists are checked, the empty, missing and broken-first feeds, and that each test removes its file and clears the property. I also reword the comment above open, since open now delegates the launching.

Nothing in the production code changes. No existing assertion is dropped or weakened, and every name the other tests use keeps its meaning.

@@ -3,8 +3,10 @@
  * held in a temporary JSON file whose URL goes into the appnext.feed system property. Offers load
  * on a background thread and answer through the main looper, so each test waits with Await.until
  * before reading rows. The tests cover sort order and button labels, the description dialog, the
- * store link, reloading after a restart, dropping unreadable offers and closing when nothing
- * loads.
+ * store link, that lower rows open their own offer rather than the one at the same feed position,
+ * the labels of a list shorter than three rows, reloading after a restart, dropping unreadable
+ * offers and closing when nothing loads, whether the feed is garbage, an empty array, a missing
+ * file or starts with a broken offer. Each test removes its feed file and clears the property.
  */
 package com.alsalor.appfrzr;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,15 @@
 public class AdActivityTest {
 	private File feed;
 
+	@After
+	public void removeFeed() {
+		// Clears what the test left behind so no later test reads this feed through the property.
+		System.clearProperty("appnext.feed");
+		if (feed != null) {
+			feed.delete();
+		}
+	}
+
 	private static String offer(String title, String rate) {
 		// Builds one offer with all six keys the feed parser requires; the package is com.offer
 		// plus the lower-cased title, so Alpha gives com.offer.alpha, the id the store-link test
@@ -49,11 +61,16 @@
 		Files.write(feed.toPath(), ("[" + String.join(",", offers) + "]").getBytes());
 	}
 
-	// Opens the offers from MainActivity's button, with the feed at appnext.feed.
+	// Writes the offers to a fresh feed file and opens them from MainActivity's button.
 	private ActivityController<AdActivity> open(String... offers) throws IOException {
 		feed = File.createTempFile("feed", ".json");
 		writeFeed(offers);
-		System.setProperty("appnext.feed", feed.toURI().toString());
+		return launch(feed.toURI().toString());
+	}
+
+	// Points appnext.feed at url and opens the offers from MainActivity's button.
+	private static ActivityController<AdActivity> launch(String url) {
+		System.setProperty("appnext.feed", url);
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		main.findViewById(R.id.button_ads).performClick();
 		// Takes the intent MainActivity just fired and builds AdActivity from it, so the activity
@@ -68,6 +85,12 @@
 	private static String text(ListView list, int position, int id) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Waits for the activity to finish and checks the toast it leaves behind.
+	private static void assertClosesWithToast(ActivityController<AdActivity> ads) throws Exception {
+		Await.until(() -> ads.get().isFinishing());
+		assertEquals("No apps to show! Try next time.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -89,6 +112,17 @@
 	}
 
 	@Test
+	public void shortListMarksEveryRowTopFree() throws Exception {
+		// With only two offers both rows fall inside the first three, so neither reads Free.
+		ActivityController<AdActivity> ads = open(offer("Bravo", "0.10"), offer("Alpha", "0.20"));
+		ListView list = list(ads);
+		Await.until(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Alpha", text(list, 0, R.id.ad_appName));
+		assertEquals("Top free", text(list, 0, R.id.ad_button));
+		assertEquals("Top free", text(list, 1, R.id.ad_button));
+	}
+
+	@Test
 	public void buttonOpensStorePageDescriptionItsDialogAndReturnReloads() throws Exception {
 		ActivityController<AdActivity> ads = open(offer("Alpha", "0.45"), offer("Bravo", "0.30"));
 		ListView list = list(ads);
@@ -113,6 +147,26 @@
 	}
 
 	@Test
+	public void lowerRowsOpenTheirOwnDescriptionAndStorePage() throws Exception {
+		// The feed lists Echo first and Bravo third, but sorted by rate Echo ends on row two, so
+		// the dialog and link must follow the sorted row rather than the feed position.
+		ActivityController<AdActivity> ads = open(offer("Echo", "0.10"), offer("Alpha", "0.45"),
+				offer("Bravo", "0.30"));
+		ListView list = list(ads);
+		Await.until(() -> list.getAdapter().getCount() == 3);
+		View row = list.getAdapter().getView(2, null, list);
+
+		row.findViewById(R.id.ad_appSum).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Echo", shadowOf(dialog).getTitle());
+		assertEquals("About Echo", shadowOf(dialog).getMessage());
+
+		row.findViewById(R.id.ad_button).performClick();
+		assertEquals("market://details?id=com.offer.echo",
+				shadowOf(ads.get()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void unparsableOffersAreRetriedWithOneLess() throws Exception {
 		// The loader reads the first offers up to the requested count, so any count above two
 		// reaches the broken third entry and fails; the test expects the list to settle at Alpha
@@ -129,7 +183,29 @@
 		// Text that is not a JSON array makes the load fail, and the test expects a toast and the
 		// activity finishing.
 		ActivityController<AdActivity> ads = open("not an offer");
-		Await.until(() -> ads.get().isFinishing());
-		assertEquals("No apps to show! Try next time.", ShadowToast.getTextOfLatestToast());
+		assertClosesWithToast(ads);
+	}
+
+	@Test
+	public void brokenFirstOfferLeavesNothingAndCloses() throws Exception {
+		// Every count reaches the broken first entry, so the test expects the retries to run out
+		// and the activity to close even though Alpha after it is readable.
+		ActivityController<AdActivity> ads = open("{\"adTitle\":\"Broken\"}", offer("Alpha", "0.45"));
+		assertClosesWithToast(ads);
+	}
+
+	@Test
+	public void emptyFeedEndsWithToastAndClose() throws Exception {
+		// A well-formed array with no offers leaves nothing to show.
+		assertClosesWithToast(open());
+	}
+
+	@Test
+	public void missingFeedEndsWithToastAndClose() throws Exception {
+		// The property points at a file that no longer exists, so the load cannot read anything.
+		feed = File.createTempFile("feed", ".json");
+		String url = feed.toURI().toString();
+		feed.delete();
+		assertClosesWithToast(launch(url));
 	}
 }
